The indicator's attributes are read only from the layout's own attribute set. The lookup passes no default style attribute and no default style resource, so an app theme or a shared style cannot supply the count, colours, radius and the like. Callers should be able to say which theme attribute and which fallback style to consult, while existing callers keep today's behaviour.

Right now applyAttributes calls context.obtainStyledAttributes(attrs, IndicatorStyleable.indicatorAttrs, 0, 0). With both trailing arguments at zero, the platform resolves each attribute from the explicit attribute set and the style named in the layout tag, and from nothing else. The view has no theme hook, so an app cannot point a theme attribute at a style and have every indicator in a screen pick up the same colours or radius. Apps end up repeating the attributes on every tag. Everything after the lookup, including the defaults passed to getInt, getColor and getDimension and the clamping, already works on whatever the TypedArray resolves. So the gap sits only in that one call.

There are two ways to close it. One is a second applyAttributes that takes the two extra ints. The other is to give the configurer the style attribute and style resource when it is constructed. The class already takes its collaborator, the Indicator, through the constructor, and a view normally creates its configurer inside its own constructor, where it also receives defStyleAttr and defStyleRes. So passing them in at construction fits the existing shape better, and applyAttributes keeps its signature. I add a three-argument constructor that stores both values in final fields. The existing one-argument constructor chains to it with 0 and 0, so any current caller gets exactly the lookup it gets today. The lookup then passes the stored fields in place of the literal zeros.

On precedence, I rely on the platform's normal order and do not re-implement it. Values in the attribute set win, then the tag's style, then the style that defStyleAttr resolves to in the theme. defStyleRes is used only when defStyleAttr is 0 or the theme does not define it. Only after all of those does a getter fall back to the default written in this method. So the defaults of 3 for count, 350 for duration, 6dp radius and so on still apply when nobody supplies a value. The clamps still run on themed values too: a themed scale factor of 1.5 still becomes 1, and a themed stroke larger than the radius is still capped.

Take a view built with a defStyleAttr whose themed style sets count to 5, and a layout tag that omits count. Under the present lines count reads -1, becomes 3, and a selected position of 4 is clamped to 2. With the stored style attribute, count reads 5 and position 4 is kept. If the tag itself says count 4, the tag wins and both versions read 4. With the one-argument constructor, both the fields are 0 and the result is identical to today's for every attribute.

A test should cover three things. First, the one-argument constructor still resolves nothing from a theme. Second, a style passed as defStyleRes fills in an attribute the layout leaves unset. Third, an explicit layout value overrides the styled one. No other part of the method needs to change, and the recycle at the end stays after every read.

@@ -33,17 +33,34 @@
      */
     private static final int DEFAULT_IDLE_DURATION = 3000;
     private Indicator indicator;
+    /**
+     * Theme attribute consulted for default values, or 0 when the theme is not consulted.
+     */
+    private final int defStyleAttr;
+    /**
+     * Style resource used when defStyleAttr is 0 or not found in the theme, or 0 for none.
+     */
+    private final int defStyleRes;
 
     public AttributeConfigurer(final @NonNull Indicator indicator)
     {
+        this(indicator, 0, 0);
+    }
+
+    public AttributeConfigurer(final @NonNull Indicator indicator, final int defStyleAttr, final int defStyleRes)
+    {
         this.indicator = indicator;
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
     }
 
     public void applyAttributes(@NonNull final Context context, @Nullable final AttributeSet attrs)
     {
         final AnimationType animationTypeFill = AnimationType.FILL;
 
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, IndicatorStyleable.indicatorAttrs, 0, 0);
+        // Values from attrs win over the style resolved from defStyleAttr, which wins over
+        // defStyleRes; the getter defaults below apply only when none of them supply a value.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, IndicatorStyleable.indicatorAttrs, defStyleAttr, defStyleRes);
 
         final int defaultSelectedResId = typedArray.getResourceId(17, -1);
         final boolean enabled = typedArray.getBoolean(2, true);
